Work handed to `watchLayoutOnce` or `doOnPreDraw` does not cope with its view leaving the window first. A pending `watchLayoutOnce` body can then run on every later layout of the old window, although it should run once. A pending `doOnPreDraw` action runs on a view that is no longer on screen. Deferred work should follow its view: while the view is detached it should wait, after the view is attached again it should run on the next layout or draw there, and it should never run twice. A view already laid out must still get its `watchLayoutOnce` body at once. Existing calls must keep compiling.

Both functions put a listener on the `ViewTreeObserver` that the view reports at the time of the call. For an attached view, that observer belongs to the whole window and not to the view. The listener therefore lives as long as the window does unless somebody removes it, and it keeps firing whether or not the view is still in that window.

The worse case is in `watchLayoutOnce`. Its callback removes itself through `viewTreeObserver`, read again at the time of the callback. If the view has been detached in the meantime, that property no longer returns the window's observer but a separate one that belongs to the detached view. Removing the listener there does nothing, so it stays on the window's observer. The comment that promises a single run is then false.

Take a view that is attached but not yet laid out, call `watchLayoutOnce`, and remove the view before the window's next layout. Suppose the window then goes through three global layouts. Under the present lines, `body` runs three times, each time with a view that has no parent, and the listener keeps both the view and the lambda reachable from the window. Under the new lines, `body` runs zero times during those three layouts. If the view is added back, it runs once on the next global layout, and after that nothing is registered any more.

`doOnPreDraw` is more careful, because it remembers the observer it registered on and uses that one while it is alive. It does run only once. Its weakness is the moment of that run: if the view is removed before the next draw, the old window's draw still calls `action` with a detached view. An action that measures positions or starts an animation gets a meaningless state, and when the view comes back, the work has already been spent.

I could copy the `vto.isAlive` pattern from `doOnPreDraw` into `watchLayoutOnce`. That would stop the repeated runs, but the body would still run once on a detached view, and a view that moves to another window would still answer to the old one. What both functions really need is a registration that follows the attachment of the view. Since they differ only in which listener they add and remove, I want that logic in one place instead of two.

So I introduce a private abstract class, `PendingTreeWork`, which is an `OnAttachStateChangeListener`. It registers on the current observer when the view is attached, takes the listener off the same observer when the view is detached, and registers again on the next attach. Each function supplies an anonymous subclass that says how to add and remove its own listener and forwards its callback to `runOnce`. For a view that is not attached at the time of the call, only the attach listener is added. That gives the same outcome as today, because a detached view's own observer gets no passes until the view is attached.

One subtle case is a call made from inside the view's `onAttachedToWindow`. The view already counts as attached there, so `start` registers straight away, and then the platform goes on to notify the attach listeners, including the one just added. Without a check, the listener would be registered twice on one observer. `register` therefore returns early when `registeredOn` is already set.

The other subtle case is a detach in the middle of a dispatch. The observer walks over a snapshot of its listeners, so if an earlier listener removes our view, our callback can still be called in the same pass even though we have just unregistered. `runOnce` checks `registeredOn` and does nothing when it is null. The work then stays pending, as it does for any other detach. For the pre-draw listener, `onPreDraw` still returns true in that case, so the draw is not held back.

The order inside `runOnce` matters as well. It unregisters, removes the attach listener and only then calls the work. If the work itself removes the view or moves it to another parent, no attach callback is left that could arm it again. For `doOnPreDraw` this reverses the present order, where `action` runs before the listener is removed, but the action still runs before the same draw. Work that schedules another `doOnPreDraw` creates a separate object and is not affected.

Waiting has a consequence that callers should know. A view that is removed for good never runs its pending work, whereas today the work runs once or more on the detached view. I think that is the right meaning for work that is tied to a layout or draw of the view. It also costs nothing in memory, because a detached view's pending work is held only by the view's own listener list and can be collected together with it. I put this in the comments of both functions, in the file header and on `removeFromParent`, since that function is a direct way to bring the situation about.

The signatures stay as they are, with the same names, a single lambda parameter and no result. I considered returning a handle for cancelling the work, but changing the return type could break callers that pass the result on as `Unit`, and the faults here do not need it. The immediate path for `isLaidOut` is also untouched, so a view that is already laid out still gets its body synchronously.

A test should pin down the detach cases on a real window, because they depend on how the platform hands out observers. It should call `watchLayoutOnce` on an attached view that is not laid out, remove the view, force two layouts and expect zero runs, then add the view back and expect exactly one run even after further layouts. The same sequence with draws covers `doOnPreDraw`. Two more cases are worth having: a call from inside `onAttachedToWindow`, which must run the work once, and a call on a view that has never been attached, which must run on the first pass after it is added.

@@ -2,7 +2,8 @@
  * Extension functions for Android views. They can defer work until the next layout or draw, show
  * or hide the soft keyboard, inflate layouts, apply colors and backgrounds from resources, detach
  * a view and show a message dialog. Each acts only on its receiver and the observer or system
- * service it reaches, with no state shared between them.
+ * service it reaches, with no state shared between them. Work deferred to a layout or draw follows
+ * its view: it waits while the view is detached and runs at most once.
  */
 package de.dortevo.university.consumerkit.util
 
@@ -21,38 +22,46 @@
 
 /**
  * If the view is already laid out, body runs at once; otherwise it waits for the next global
- * layout pass.
+ * layout pass of the window the view is in. If the view is detached first, body waits until the
+ * view is attached again.
  */
 fun View.watchLayoutOnce(body: (View) -> Unit) {
     if (isLaidOut) body(this)
     else {
-        val observer = viewTreeObserver
-        observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener before calling body makes body run once.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                body(this@watchLayoutOnce)
+        object : PendingTreeWork(this, body), ViewTreeObserver.OnGlobalLayoutListener {
+            override fun addTo(observer: ViewTreeObserver) {
+                observer.addOnGlobalLayoutListener(this)
             }
-        })
+
+            override fun removeFrom(observer: ViewTreeObserver) {
+                observer.removeOnGlobalLayoutListener(this)
+            }
+
+            override fun onGlobalLayout() = runOnce()
+        }.start()
     }
 }
 
+/**
+ * Runs action once, before the next draw of the window the view is in. If the view is detached
+ * first, action waits until the view is attached again.
+ */
 fun View.doOnPreDraw(action: (View) -> Unit) {
-    val vto: ViewTreeObserver = viewTreeObserver
-    vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+    object : PendingTreeWork(this, action), ViewTreeObserver.OnPreDrawListener {
+        override fun addTo(observer: ViewTreeObserver) {
+            observer.addOnPreDrawListener(this)
+        }
+
+        override fun removeFrom(observer: ViewTreeObserver) {
+            observer.removeOnPreDrawListener(this)
+        }
+
         override fun onPreDraw(): Boolean {
-            action(this@doOnPreDraw)
-            // Using an observer that is no longer alive throws, so the view's current observer is
-            // used instead.
-            if (vto.isAlive) {
-                vto.removeOnPreDrawListener(this)
-            } else {
-                viewTreeObserver.removeOnPreDrawListener(this)
-            }
+            runOnce()
             // Returning true lets the pending draw go ahead.
             return true
         }
-    })
+    }.start()
 }
 
 fun View.hideSoftKeyboard() {
@@ -93,6 +102,7 @@
     backgroundTintList = null
 }
 
+/** Work still pending from watchLayoutOnce or doOnPreDraw waits until the view is attached again. */
 fun View.removeFromParent() {
     (parent as? ViewGroup)?.removeView(this)
 }
@@ -122,3 +132,50 @@
     else
         addView(view, index)
 }
+
+/**
+ * Work that waits for one pass of a ViewTreeObserver. The listener is registered only while the
+ * view is attached, so it does not stay behind in a window that the view has left.
+ */
+private abstract class PendingTreeWork(
+    private val view: View,
+    private val work: (View) -> Unit
+) : View.OnAttachStateChangeListener {
+
+    // The observer that holds the listener, or null while there is none.
+    private var registeredOn: ViewTreeObserver? = null
+
+    protected abstract fun addTo(observer: ViewTreeObserver)
+
+    protected abstract fun removeFrom(observer: ViewTreeObserver)
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) register()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = register()
+
+    override fun onViewDetachedFromWindow(v: View) = unregister()
+
+    protected fun runOnce() {
+        // A pass already under way can still call a listener that was removed during it.
+        if (registeredOn == null) return
+        // Everything is removed before work runs, so work may detach or move the view.
+        unregister()
+        view.removeOnAttachStateChangeListener(this)
+        work(view)
+    }
+
+    private fun register() {
+        // A start() from onAttachedToWindow is followed by the attach callback as well.
+        if (registeredOn != null) return
+        registeredOn = view.viewTreeObserver.also { addTo(it) }
+    }
+
+    private fun unregister() {
+        // Using an observer that is no longer alive throws.
+        registeredOn?.let { if (it.isAlive) removeFrom(it) }
+        registeredOn = null
+    }
+}
